Tapping the delete control on an order row sends the delete request to the server straight away, with no chance to back out. One stray tap removes an order permanently. The user should be asked to confirm first, and only an explicit yes should start the deletion. Cancelling must leave the order and the list untouched. The prompt must not outlive the list screen.

Right now `onClickDelete` checks connectivity and immediately runs `DeleteCardTask(liId, liPosition)`, which issues the delete call. The only dialog in the delete flow comes after the server has already replied, in `DeleteCardTask.onPostExecute`, where the user taps Ok to acknowledge the result. So the confirmation the user sees today comes after the order is gone, not before. For a destructive, server-side action triggered by a small control inside a scrollable list, that is a real gap. A mis-tap while scrolling deletes an order.

I want the question asked at the moment of the tap, so `onClickDelete` is the place. It builds an `AlertDialog` with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style the file already uses, with a plain "Ok" button as in the existing reply dialog, plus a "Cancel" button that does nothing. Only the Ok handler runs the connectivity check and starts `DeleteCardTask`. I considered putting the confirmation inside `DeleteCardTask.onPreExecute`, but that would mix asking with sending, and a task cannot be cleanly abandoned from there. I also considered leaving the connectivity check before the dialog. Connectivity matters when the request actually starts, though, so the check belongs in the confirm handler. The parameters become final so the anonymous listener can capture them. That is still a valid override of the `DeleteCard` method, so the adapter's calls are unaffected.

The dialog is kept in a field for two reasons. First, a second tap on another delete control while a prompt is already showing is ignored, so two stacked prompts cannot queue two deletions with stale positions. Second, `onDestroyView` dismisses it when the user leaves the list, for example by opening an order through `startFragment`. A dialog left showing over a torn-down view could otherwise start a task whose `mAdapter.removes(position)` targets an adapter the rebuilt view no longer uses. The Ok handler also returns early when `isAdded()` is false, matching the guard the tasks use. The comment in `onClickDelete` about when the position is captured becomes stale, so I reword it to say the position is captured at the tap.

Take a tap on the delete control of order 42 at position 3. Today this immediately requests the DELETEORDER URL with /42 and later shows the server message. With the new lines, the prompt appears first. Cancel, Back or an outside touch closes it and nothing is sent, so the row stays at position 3. Ok sends the same request for 42 with position 3, and the rest of the flow is unchanged: the reply dialog, then removal of the row and the no-record check. If the device is offline when Ok is tapped, `Common.networkError` is shown just as before.

A test should pin down a few things. A delete tap shows a dialog and triggers no request. Cancel leaves `moManageOrderArrayList` unchanged. Ok starts exactly one delete for the tapped id. A second delete tap while the prompt is open does not open another one. Destroying the view dismisses the prompt.

@@ -168,15 +168,32 @@
         }
     };
 
-    @Override
-    public void onClickDelete(int liId, int liPosition) {
-        if (Common.isInternetAvailable(getActivity())) {
-            // The position is captured now and used only when the user confirms the server's
-            // reply.
-            new DeleteCardTask(liId, liPosition).execute();
-        } else {
-            Common.networkError(getActivity());
-        }
+    /**
+     * Confirmation asked before an order is deleted; kept so a second prompt is not stacked and
+     * so it can be dismissed when the view goes away.
+     */
+    AlertDialog moDeleteConfirmDialog;
+
+    @Override
+    public void onClickDelete(final int liId, final int liPosition) {
+        // A tap only asks; nothing is sent to the server until the user agrees.
+        if (moDeleteConfirmDialog != null && moDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        moDeleteConfirmDialog = new AlertDialog.Builder(getActivity()).setMessage("Are you sure you want to delete this order?").setCancelable(true).setNegativeButton("Cancel", null).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded())
+                    return;
+                if (Common.isInternetAvailable(getActivity())) {
+                    // The position is captured at the tap and used only when the user confirms
+                    // the server's reply.
+                    new DeleteCardTask(liId, liPosition).execute();
+                } else {
+                    Common.networkError(getActivity());
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -216,6 +233,11 @@
         if (moGetOrdersTask != null) {
             moGetOrdersTask.cancel(true);
         }
+        // A pending delete confirmation must not outlive the list it would act on.
+        if (moDeleteConfirmDialog != null && moDeleteConfirmDialog.isShowing()) {
+            moDeleteConfirmDialog.dismiss();
+        }
+        moDeleteConfirmDialog = null;
         // The no-record indicator belongs to MainActivity, so it is hidden when this list goes
         // away.
         MainActivity.hideNoRecord();
